A failed sync login is reported badly. When the server answers with a non-200 status the user gets two toasts in a row, the detailed one and then a bare "Login fail !". When the network fails or the reply cannot be read, the user only gets the bare one and learns nothing. A 200 reply with no entity crashes the worker. A 200 reply with an empty id counts as success and starts a backup with no token. A reply missing userId leaves the token half set. Every failure should give one toast that says why, and only a complete reply should count as signed in.

Today the failure handling is split across two threads and two methods. login runs on the worker. When the status is not 200 it consumes the entity and posts the cwc_login_fail text, followed by ", status:", the code and the login email. It then returns false. onPostExecute passes that false to onLoginResult, whose else branch posts "Login fail !" without checking whether anything was said already. So a rejected sign-in produces two toasts back to back, and the second one adds nothing.

The exception paths have the opposite problem. The IOException and JSONException catch blocks only print the stack trace and fall through to return false. In those cases the only toast is the generic "Login fail !". The user cannot tell a dropped connection from a malformed reply.

The success path has three weaknesses of its own. First, EntityUtils.toString(res.getEntity()) is called with no null check. A 200 reply without an entity makes it throw an IllegalArgumentException, which neither catch block handles, so the worker thread dies. The same call can also throw the runtime ParseException from the http library, and that is not caught either.

Second, token is assigned from j.getString("id") before userId is read. A reply that has "id" but no "userId" therefore leaves token filled and userId empty, and then returns false. That contradicts the field comment, which says these fields stay empty when login fails.

Third, nothing checks that the values are usable. A reply like {"id":"","userId":"7"} returns true. onLoginResult then calls CwCloudLogin.setCwCloudBound(context, true) and, in AUTO_BACKUP mode, starts CwCloudBackupTask with an empty key_token. The session looks bound but cannot work.

The cause of the duplicate toasts is that the decision about what to tell the user is made in two places. I want to make it in one. login knows why it failed, so it should record the reason in a field. onLoginResult runs on the main thread after doInBackground returns, so it should be the only place that shows a failure. This matches how token and userId already travel from the worker to the main thread, and AsyncTask orders those accesses for us. That is also why I am not simply deleting the else-branch toast in onLoginResult. The exception paths post nothing in login, so removing it would leave them silent. Moving every failure toast to the worker would also work, but onLoginResult would then need to know which paths had already spoken.

The new field failReason is written only by login and stays null on success. The else branch in onLoginResult posts failReason when it is set and keeps "Login fail !" as the fallback. Every path through login now records a reason, so the fallback should not appear in practice. It is there so that a path added later cannot fail silently.

To keep the messages uniform I add a small private helper, loginFailText. It prefixes a detail with the cwc_login_fail text and ", ". For the status case the detail is "status:"+statusCode+", login email:"+str[1], so the text a user sees for a rejected login is exactly what it is today. It simply arrives once instead of alongside a second toast. For the exceptions I use the exception's simple class name rather than getMessage(), because getMessage() can be null and would print "null".

On the 200 path I take the entity into a local and fail with an "empty reply" reason when it is null, instead of handing null to EntityUtils.toString. I add a catch for org.apache.http.ParseException next to the JSONException catch, with the same "bad reply" wording. Both mean the body could not be turned into the expected object. The new import for ParseException and HttpEntity comes from the same library the file already uses.

For the fields, I read id and userId into locals first and check that both are non-empty. Only then do I assign token and userId together. If either value is missing, getString throws before any field is touched. If either is empty, login records "no token in reply" with the login email and returns false. Either way the fields really do stay empty on failure, as their comment claims. I extend that comment to say the two are set together, and I mend the class header, which said any 200 reply keeps the id as the token.

Here are two examples. Suppose the server answers 401 for the email a@b. Today the user sees the cwc_login_fail text plus ", status:401, login email:a@b", and then "Login fail !". Afterwards the user sees only the first of those. Now suppose a 200 reply of {"id":"abc"}. Today token becomes "abc", userId stays "", getString("userId") throws a JSONException, and the user sees only "Login fail !". Afterwards neither field changes and the single toast reads the cwc_login_fail text followed by ", bad reply (JSONException)".

A third example is a 200 reply with {"id":"","userId":"7"}. Today it counts as success: the cwc_login_ok toast appears, the bound flag is set to true, and the mode menu or an automatic backup follows with an empty token. Afterwards it is a failure whose toast ends in "no token in reply, login email:" and the email. The bound flag is left alone and no follow-up task starts.

Several things stay as they are. The success toast is still posted from login in the same place. The progress dialog is still dismissed first in onLoginResult on both outcomes. The NORMAL and AUTO_BACKUP branches and the Bundle keys key_token and key_userid are untouched. The request itself, meaning the URL suffix, the form fields and the HttpClientProvider client, does not change, so nothing the server sees is different. The constructor and LoginMode keep their shape, so the two call sites that build a LoginTask and call execute with a String array keep compiling and behaving as before, apart from the toasts. The non-200 branch still consumes the entity before returning.

A test should stub the client to return a 401 and assert that exactly one toast is posted with the status text. It should feed a 200 reply with only "id" and assert that token and userId are both empty and the result is false. It should feed a 200 reply with a null entity and assert that login returns false instead of throwing. Finally, it should check that {"id":"","userId":"7"} neither marks the account bound nor starts CwCloudBackupTask.

@@ -1,8 +1,10 @@
 /*
  * Signs a member in to the sync service off the main thread, then acts on the mode given at
  * construction. The caller passes a base URL, an email and a password to execute. login posts them
- * as a form and, on a 200 reply, keeps the returned id as the access token and userId as the
- * member id. onPreExecute shows a blocking progress dialog that onLoginResult dismisses. After
+ * as a form and, on a 200 reply whose id and userId are both non-empty, keeps the id as the access
+ * token and userId as the member id; every other outcome is a failure whose reason login records
+ * and onLoginResult shows once. onPreExecute shows a blocking progress dialog that onLoginResult
+ * dismisses. After
  * that, NORMAL mode offers a choice between backup and restore, and AUTO_BACKUP starts a backup
  * straight away. Both follow-up tasks receive the token and member id in a Bundle under key_token
  * and key_userid.
@@ -26,7 +28,9 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -45,11 +49,17 @@
 	private Context context = null;
 	/**
 	 * Filled by login on the worker thread and read on the main thread after onPostExecute, which
-	 * AsyncTask runs after doInBackground returns. These fields stay empty when login fails, but
-	 * they are then never used, because the menu and the backup run only on success.
+	 * AsyncTask runs after doInBackground returns. Both are set together, and only once the reply
+	 * carries a non-empty id and userId, so they stay empty whenever login fails. They are then
+	 * never used, because the menu and the backup run only on success.
 	 */
 	private String token="";
 	private String userId="";
+	/**
+	 * Why the sign in failed, written by login on the worker thread and shown once by
+	 * onLoginResult. It stays null on success.
+	 */
+	private String failReason = null;
 	
 	private RestoreCallback listener = null;
 	/**
@@ -113,6 +123,13 @@
 	    listDialog.show();
 	}
 
+	/**
+	 * Builds the text shown when the sign in fails, starting with the same prefix for every cause.
+	 */
+	private String loginFailText(String detail) {
+		return context.getResources().getString(R.string.cwc_login_fail)+", "+detail;
+	}
+
 	protected Boolean login(String...str){
 		try{		    		
 		    HttpPost httpPost = new HttpPost(str[0]+"/Members/login");
@@ -124,27 +141,42 @@
 	    	HttpResponse res = httpClient.execute(httpPost);
 	    	int statusCode = res.getStatusLine().getStatusCode();
 	    	if(statusCode == HttpStatus.SC_OK){
-	    		String result = EntityUtils.toString(res.getEntity());
-		    	JSONObject j = new JSONObject(result);	    	
+	    		HttpEntity entity = res.getEntity();
+	    		if(entity == null){
+	    			failReason = loginFailText("empty reply, login email:"+str[1]);
+	    			return false;
+	    		}
+	    		String result = EntityUtils.toString(entity);
+		    	JSONObject j = new JSONObject(result);
 		    	
-		    	token = j.getString("id");
-		    	userId = j.getString("userId");
+		    	// Reads both values first, so a reply missing one of them leaves neither field set.
+		    	String newToken = j.getString("id");
+		    	String newUserId = j.getString("userId");
+		    	if(newToken.length() == 0 || newUserId.length() == 0){
+		    		failReason = loginFailText("no token in reply, login email:"+str[1]);
+		    		return false;
+		    	}
+		    	token = newToken;
+		    	userId = newUserId;
 		    	
-		    	AppUtils.postToast(context, context.getResources().getString(R.string.cwc_login_ok));		    	
+		    	AppUtils.postToast(context, context.getResources().getString(R.string.cwc_login_ok));
 		    	
 	    		return true;
-	    	}else{	    	
+	    	}else{
 	    		// Consumes the body so the shared client can release the connection.
 	    		EntityUtils.consume(res.getEntity());
-	    		AppUtils.postToast(context, context.getResources().getString(R.string.cwc_login_fail)+", status:"+statusCode+", login email:"+str[1]);	    		
-	    		return false;	    		
+	    		failReason = loginFailText("status:"+statusCode+", login email:"+str[1]);
+	    		return false;
 	    	}	
 		} catch (IOException e) {
 			e.printStackTrace();
-			
+			failReason = loginFailText("network error ("+e.getClass().getSimpleName()+")");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			
+			failReason = loginFailText("bad reply ("+e.getClass().getSimpleName()+")");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			failReason = loginFailText("bad reply ("+e.getClass().getSimpleName()+")");
 		}
 		return false;		
 	}
@@ -160,7 +192,7 @@
     
     /**
      * Runs on the main thread through onPostExecute, and dismisses the dialog first so it closes
-     * on both outcomes.
+     * on both outcomes. On failure it shows the single message that login recorded.
      */
     protected void onLoginResult(Boolean result) {
     	progressDialog.dismiss();
@@ -182,7 +214,8 @@
 	    	}
 	    		    	
     	}else{ 
-    		AppUtils.postToast(context, "Login fail !");
+    		// login records why it failed; the plain text covers any path that recorded nothing.
+    		AppUtils.postToast(context, failReason != null ? failReason : "Login fail !");
     	}
      		
 		super.onPostExecute(result);
